When the first-launch intro tests fail, most failures show up as a bare NullPointerException or an assertion with no context. This happens when a view id is missing from the layout, a dot has no background, a button has no click handler, or a click starts nothing. An unexplained "expected 8 but was 0" on visibility doesn't say which page went wrong either. Every check in these tests should fail with a message naming the view, page or button involved and what was expected. None of the existing checks should be weakened.

The intro test checks a pager with four pages, four dot images and two buttons. Almost every step depends on something found by id or returned by Robolectric, and none of those results is checked before it is used. The loop in assertDots casts findViewById to ImageView and then calls getBackground on the result inside shadowOf. The main test calls pager.getAdapter().getCount() and start.getVisibility() directly. Both tests chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression.

Each of these chains fails badly when its assumption breaks. Take a layout where the third dot is missing. The cast of null to ImageView succeeds, and dot.getBackground() then throws a NullPointerException. The trace points into the helper and says nothing about page 0 or dot 2. Suppose the skip button has no listener. getNextStartedActivity() returns null and the chained getComponent() throws, again with no message. The cause looks like a broken test rather than a missing click handler.

The assertions that do run also lack context. The visibility checks compare View.GONE and View.VISIBLE with no message. A wrong value on page 2 reports only two integers, 8 and 0, with no page number. assertTrue(a.isFinishing()) gives a plain AssertionError. assertEquals(4, ...) for the page count does not say what was counted. Only the dot assertion already carries a "page N dot i" label.

I want each failure to say what was being checked. For the dots, I build the existing "page N dot i" label once. I then assert the view is non-null and its background is non-null, each with its own suffix, before the resource-id comparison runs. The comparison keeps exactly the message it has today. In the main test, the pager, its adapter and the start button each get an assertNotNull with a sentence naming the view. The page-count and visibility assertions gain messages that name the page, using the loop variable so that pages 1 to 3 each report themselves.

The button checks are the same in both tests, so I move them into one private static helper that takes the activity and a short label for the button. It reads getNextStartedActivity() into an Intent and asserts it is non-null ("… click started no activity"). It also asserts the component is non-null, then compares the class name with a message and checks isFinishing with a message. Copying these four assertions into both tests would be possible. A single helper keeps the wording the same and keeps the order of checks identical for start and skip. The helper needs imports for android.content.Intent and a static import of assertNotNull.

There is a second cause worth telling apart: a button with no handler at all versus a handler that starts nothing. View.performClick() returns true only when a click listener ran. Wrapping both clicks in assertTrue("… has no click listener", …) separates the two cases at no cost. It holds whether the listener is set in code or through an onClick attribute, because that attribute is probably also wired as a listener. Before the skip click, I also look up the skip button into a local and assert it exists, so a missing id fails with its own message instead of an NPE on performClick.

One further check belongs with this. The comment before the final setCurrentItem(3) says the start button is visible again before it is clicked, but nothing asserts it. If the page-change handling failed to show the button on the way back, the click would still go through on a hidden view. Any later failure would point at the click rather than at visibility. Asserting VISIBLE right after returning to page 3 makes the comment checked and places the failure where the bug is. This only tightens the test; every existing assertion stays with its current expected values.

For an example: with the skip handler missing, the present lines throw a NullPointerException from the chained call. The new lines fail with "skip button has no click listener". Now suppose a handler exists but forgets to call startActivity. Today that fails with the same kind of bare NullPointerException. With the new lines it fails with "skip button click started no activity". A layout without img3 today gives an NPE inside assertDots. After the change it reads "page 0 dot 2: dot view missing from layout".

Edge cases are few. A dot view that exists but is not an ImageView still gives a ClassCastException, which already names both types, so I leave the cast alone. The helper checks isFinishing last, as the tests do now, so a wrong target activity is reported before a missing finish(). The class comment still describes the behaviour correctly, since both buttons are still expected to open MainActivity and finish the intro.

@@ -5,6 +5,7 @@
  */
 package com.melmedex.app.balekanapp.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,25 @@
     /** 当前页的点是 yidot，其余是 weidot */
     private static void assertDots(FirstStartActivity a, int page) {
         for (int i = 0; i < DOTS.length; i++) {
+            String where = "page " + page + " dot " + i;
             ImageView dot = (ImageView) a.findViewById(DOTS[i]);
+            assertNotNull(where + ": dot view missing from layout", dot);
+            assertNotNull(where + ": dot has no background drawable", dot.getBackground());
             // getCreatedFromResId names the drawable resource the background came from, so no
             // bitmaps need comparing.
-            assertEquals("page " + page + " dot " + i, i == page ? R.drawable.yidot : R.drawable.weidot,
+            assertEquals(where, i == page ? R.drawable.yidot : R.drawable.weidot,
                     shadowOf(dot.getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** Checks that clicking the named button started MainActivity and finished the intro. */
+    private static void assertOpenedMainAndFinished(FirstStartActivity a, String button) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(button + " click started no activity", next);
+        assertNotNull(button + " click started an intent with no component", next.getComponent());
+        assertEquals(button + " click opened the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(button + " click did not finish the intro", a.isFinishing());
     }
 
     @Test
@@ -44,33 +59,38 @@
         FirstStartActivity a = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         View start = a.findViewById(R.id.kaishitiyan_btn);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("view_pager missing from layout", pager);
+        assertNotNull("view_pager has no adapter", pager.getAdapter());
+        assertNotNull("start button missing from layout", start);
+        assertEquals("intro page count", 4, pager.getAdapter().getCount());
         assertDots(a, 0);
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("start button visibility on page 0", View.GONE, start.getVisibility());
         for (int page = 1; page < 4; page++) {
             // The asserts right after each setCurrentItem depend on the page-change handling
             // having run during that call.
             pager.setCurrentItem(page);
             assertDots(a, page);
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
+            assertEquals("start button visibility on page " + page,
+                    page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
         // 翻回去，开始按钮又藏起来
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("start button visibility after paging back to page 2", View.GONE, start.getVisibility());
         // Returns to the last page so the start button is visible again before it is clicked.
         pager.setCurrentItem(3);
+        assertEquals("start button visibility on returning to page 3", View.VISIBLE, start.getVisibility());
 
-        start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertTrue("start button has no click listener", start.performClick());
+        assertOpenedMainAndFinished(a, "start button");
     }
 
     @Test
     public void skipOpensMainFromAnyPage() {
         FirstStartActivity a = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         // Clicked on page 0 without paging, so skip works before the last page is reached.
-        a.findViewById(R.id.tiaogguo_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        View skip = a.findViewById(R.id.tiaogguo_btn);
+        assertNotNull("skip button missing from layout", skip);
+        assertTrue("skip button has no click listener", skip.performClick());
+        assertOpenedMainAndFinished(a, "skip button");
     }
 }
